Editing a fuel price in the list is awkward with the keyboard. When the editor opens, the caret sits in front of the existing price, so typing a digit goes before the old value. The keyboard's Done or Enter key does not save; the user has to dismiss the keyboard and tap the save button. The keyboard may not open at all when the editor appears during a bind. It can also stay open after the row goes back to showing the price. Editing should work from the keyboard from start to finish.

The holder switches a row between two states. showEditing fills precoInput with the current price, sets a unit-specific hint, shows editarLayout, relabels editarButton as save, calls requestFocus on the input and then calls showSoftInput. showPrice hides the close button and the editor and shows either the formatted price or the unavailable text. Saving and closing are both handled by PriceEditClickListener, which is attached to the two buttons in the constructor with codes 0 and 1.

The keyboard side of this has four gaps. First, precoInput.setText with a formatted value leaves the caret at position 0. Take a stored price of 5.49. The box shows the formatted value of 5.49, and the first digit the user types lands in front of it, so pressing 6 gives "65.49" or "65,49" depending on the locale's decimal mark. To change the last digits the user must first tap at the end of the text. A price of 0.0 leaves the box empty and is not affected, but every real price is.

Second, nothing listens for the keyboard's action key. Without an editor-action listener, Done probably just dismisses the keyboard, and Enter does nothing useful. The only way to save is to tap editarButton, which the open keyboard often covers. The natural flow is: tap edit, type, press Done, and see the saved price.

Third, showEditing is called from the adapter's bind as well as from the click listener. During a bind the row's view is often not attached to a window yet. showSoftInput on a view that is not in a window does nothing, so a row rebound into the editor can show the input without the keyboard. When the call comes from a click the view is attached and it works, which makes the behaviour inconsistent.

Fourth, showPrice never touches the keyboard. The close path in PriceEditClickListener hides it itself before calling showPrice, but showPrice is also used after a save and on every bind of a non-editing row. So the keyboard can stay up over a row that now only shows text. A recycled row whose input had focus can also be rebound straight into price mode.

For the action key, I route the save through editarButton.performClick() and do not duplicate the save logic. PriceEditClickListener already reads precoInput, talks to the adapter and calls showPrice or showEditing, so the keyboard path stays identical to a tap. The other option the code suggests is to build a PriceEditClickListener with code 1 inside the action handler. That would work, but it creates a second listener instance for the same job, and performClick also gives the usual accessibility and click-sound handling.

The action handler has to be strict about when it acts. It only saves while editarLayout is VISIBLE. That is the same signal showEditing and showPrice use for the state, and it keeps a stray action on a hidden input from triggering an edit instead of a save, since code 1 means edit in price mode. It accepts IME_ACTION_DONE, and also an Enter key event, because hardware keyboards and some soft keyboards send Enter rather than the action. For Enter it reacts only to ACTION_DOWN. Otherwise the down and the up would both pass the Enter check. After a save, showPrice hides editarLayout, so the matching ACTION_UP fails the visibility check and returns false. For any other action or key it returns false, so the framework's default handling still applies. The constructor also sets IME_ACTION_DONE on the input so the key is labelled Done. This only has an effect if the input is single-line, which the layout probably already makes it, being a price field.

For the keyboard opening, I keep the immediate requestFocus in showEditing and post the showSoftInput call to precoInput. A posted Runnable runs once the view is attached and the current layout pass has finished. Inside it I check again that editarLayout is still VISIBLE. A row can be rebound to price mode between the post and the run, and in that case the keyboard must not pop up for an editor that is no longer there. I request focus again inside the Runnable, because a request made while detached may not have given the input window focus. An alternative is to listen for attach events, but that needs add and remove bookkeeping on a recycled view, and post already handles both the attached and detached cases.

Closing the keyboard in showPrice has an ordering detail. showPrice sets editarLayout to GONE, and hiding a focused view's ancestor takes focus away from it. So the hide must run first, while precoInput.hasFocus() still tells whether this row was the one being edited. The hasFocus check matters: the adapter calls showPrice for every row in price mode on each bind. Hiding unconditionally would shut the keyboard while the user is typing in a different row every time the list rebinds. With the check, only the row that owned the keyboard closes it. After hiding, the input also gives up focus with clearFocus, so the row does not keep a focused but invisible field.

On the close path the listener already calls hideSoftInputFromWindow before showPrice. The hide in showPrice then runs a second time, which is harmless: the call is a no-op once the keyboard is down. I leave the listener alone, since this change is limited to the holder, and its own hide remains correct.

The caret fix is a single setSelection(precoInput.length()) after the two setText branches. It covers both cases: for the empty box length is 0, and for a real price the caret goes to the end. I considered selecting the whole text so that typing replaces it. Fuel prices usually change in the last digits, though, and selecting everything makes one mistyped key wipe the value, so I put the caret at the end.

Edge cases. A row with preco 0.0 opens empty, and with the new lines the caret is at 0 and the keyboard opens. Pressing Done there still goes through the listener, which decides what an empty save means, as it does today for a tap. A negative price is shown as unavailable in showPrice but is formatted into the box in showEditing. That stays as it is, and only the caret moves to the end. Two rows in the editor at once can only have one focused input, so only that one closes the keyboard when it leaves editing. The unit hint, the button labels and the visibility rules of both methods are unchanged.

To compare with today: for the 5.49 row, opening the editor currently gives a caret before "5", a keyboard that may or may not appear, and Done that only hides the keyboard. With the new lines the caret follows the last digit. The keyboard opens once the row is attached. Pressing Done clicks save, and showPrice then hides the keyboard because the input still has focus at that moment.

Tests should pin down the following. After showEditing with a price of 5.49, the selection of precoInput equals its length. An editor action with IME_ACTION_DONE while editarLayout is VISIBLE performs one click on editarButton and returns true. The same action while editarLayout is GONE returns false and performs no click. An Enter ACTION_DOWN clicks and an Enter ACTION_UP does not. Calling showPrice on a row whose input is not focused leaves the keyboard alone. Calling it on the focused row clears focus before the editor is hidden. The posted keyboard request must also do nothing if showPrice ran before it executed.

Finally, the class header and both method comments describe keyboard behaviour. The header gets a sentence about keyboard saving, and the showEditing and showPrice descriptions are corrected so they match the new behaviour.

@@ -3,15 +3,19 @@
  * adapter calls showEditing or showPrice on each bind. Both set the visibility of the price text,
  * the unavailable text, the editor layout and the close button, so a recycled row never keeps the
  * other state. Clicks on the close and edit/save buttons go to PriceEditClickListener, which
- * receives this holder.
+ * receives this holder. The keyboard's Done or Enter key saves through the same button, and the
+ * soft keyboard follows the row: it opens with the editor and closes when that row shows the price.
  */
 package app.listing;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import br.com.ixdavel.ctncar.R;
 import br.com.ixdavel.ctncar.db.TabelaDao;
@@ -48,11 +52,21 @@
         // reach the views and the adapter.
         fecharButton.setOnClickListener(new PriceEditClickListener(this, 0));
         editarButton.setOnClickListener(new PriceEditClickListener(this, 1));
-    }
-
-    /**
-     * Fills the input with the current price and sets a unit-specific hint. It then shows the
-     * editor, focuses the input and opens the soft keyboard.
+        // The keyboard's action key saves the price the same way the save button does, so the
+        // user does not have to close the keyboard to reach the button.
+        precoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        precoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPrecoEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Fills the input with the current price, puts the caret after it and sets a unit-specific
+     * hint. It then shows the editor, focuses the input and opens the soft keyboard once the row
+     * is attached to a window.
      */
     public final void showEditing(WsCombustivelPrecoDTO combustivel) {
 
@@ -67,6 +81,10 @@
             String decimalNoGroup = AppUtils.formatDecimalNoGroup(preco, context);
             precoInput.setText(decimalNoGroup);
         }
+
+        // setText leaves the caret at the start, so typing would go in front of the old price. The
+        // caret goes to the end so the user can correct the last digits directly.
+        precoInput.setSelection(precoInput.length());
 
         int idTipoCombustivel = combustivel.getIdTipoCombustivel();
 
@@ -117,14 +135,18 @@
         fecharButton.setVisibility(View.VISIBLE);
         // The input must hold focus for showSoftInput to open the keyboard on it.
         precoInput.requestFocus();
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(precoInput, InputMethodManager.SHOW_IMPLICIT);
+        showKeyboard(context);
     }
 
     /**
      * Shows the stored price with the edit label. When there is no positive price, it shows the
-     * unavailable text with the inform label instead.
+     * unavailable text with the inform label instead. If this row's input held focus, the soft
+     * keyboard is closed first.
      */
     public final void showPrice(WsCombustivelPrecoDTO wsCombustivelPrecoDTO) {
+        // This must run before the editor is hidden: hiding it takes the focus away, and the focus
+        // is what tells whether this row owns the keyboard.
+        hideKeyboard();
         // INVISIBLE rather than GONE keeps the close button's space in the layout.
         fecharButton.setVisibility(View.INVISIBLE);
         editarLayout.setVisibility(View.GONE);
@@ -150,4 +172,65 @@
 
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Saves from the keyboard. Done, or an Enter key press, clicks the save button while the row is
+     * in the editor; anything else is left to the default handling.
+     */
+    private boolean onPrecoEditorAction(int actionId, KeyEvent event) {
+        // Only a row that is in the editor may save; a stray action on a hidden input is ignored,
+        // since the same button means edit while the price is shown.
+        if (editarLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards and some soft keyboards send Enter instead of the Done action. Only
+        // the key-down is used, so one press saves once.
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (!done && !enter) {
+            return false;
+        }
+
+        // The save goes through the button so PriceEditClickListener stays the only place that
+        // reads and stores the price.
+        editarButton.performClick();
+        return true;
+    }
+
+    /**
+     * Opens the soft keyboard on the input. During a bind the row may not be attached yet, and
+     * showSoftInput then does nothing, so the request waits until the input is in a window.
+     */
+    private void showKeyboard(final Context context) {
+        precoInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound to show the price before this runs.
+                if (editarLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
+                precoInput.requestFocus();
+                ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(precoInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard if this row's input holds focus. Rows that never had focus leave
+     * the keyboard alone, so binding them does not close the keyboard another row is using.
+     */
+    private void hideKeyboard() {
+        if (!precoInput.hasFocus()) {
+            return;
+        }
+
+        Context context = adapter.activity;
+        precoInput.clearFocus();
+        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(precoInput.getWindowToken(), 0);
+    }
 }
